The queue screen's tests show that the queued sounds start one after another, but they never say what happens once the last one is over. A queue that loops back to the first sound, or keeps a player running, would still pass. The order checks also look at only one or two players at each moment, so two sounds overlapping would go unnoticed. Answering no to the empty question is checked only against the database, not against what the screen still lists. The tests should pin down all three of these points.

The playback test presses play once and then samples three moments. At the start it asserts that the first player is playing and the second is not. After 600 ms it asserts that the second is playing, and after another 600 ms that the third is. Nothing is said about the third player at the first moment, or about the first player once it has finished. So a queue that starts two sounds at once, or never stops the previous one, could still pass as long as the expected player is among those playing.

The test also ends while the third sound is still running. Whether the queue stops after the last sound or starts again from the top is not covered. The setup collects every created MediaPlayer through the create listener, so the list of players already holds what I need to check both the overlap and the end of playback.

My plan is a small helper that returns the positions, in creation order, of the players whose isPlaying() is true. Each moment can then be checked with a single equality: Arrays.asList(0) at the start, Arrays.asList(1) after 600 ms, Arrays.asList(2) after 1200 ms. Replacing the assertTrue and assertFalse pair at the start with assertEquals(Arrays.asList(0), playing()) is strictly stronger. It still requires the first to play and the second not to, and it now also requires the third to be silent. The two later checks gain in the same way.

Take the moment 600 ms in as an example. Today, the first player still playing next to the second passes, because only players.get(1).isPlaying() is asserted. With the helper, the same state yields [0, 1], which differs from [1] and fails.

A separate test covers the end of playback. It presses play and waits 600 ms three times, using the same steps the existing test uses so that each completion fires in turn. With 500 ms per sound the last one finishes near 1500 ms, so at 1800 ms nothing should be playing. The helper should then return an empty list. The player count should also still be 3: no fourth player is made for a fresh round. If the queue looped, either a new player would appear or the first would be playing again, and the test would fail on one of the two.

One risk is that the screen releases players when they complete. Calling isPlaying() on a released shadow player might then complain. The existing test already queries a player the queue has not started yet, and I expect a finished player to report false the same way. If SoundQueue turns out to release players, that is worth knowing and the new test would show it.

The empty test checks, after answering no, only that the toast says "Cancelled" and that queuedRows() is still 3. The screen could clear its ListView while the database rows stay, and the test would not notice. I add a check right there that queued() still returns Bell, the local sound and Horn, in that order, matching the listing test.

The header comment names the checks as list, playback order and emptying, so it needs to mention the end of playback as well. Everything else stays as it is: the setup, the press and answer helpers, and the existing assertions on data sources, resource ids, toasts and row counts. The helper uses only ArrayList and List, which the file already imports, and Arrays.asList with Integer values compares equal to an ArrayList holding the same positions, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Fills the queue from the main screen with Bell, the local sound and Horn, opens SoundQueue
- * through the menu, then checks its list, playback order and emptying. Every created MediaPlayer
+ * through the menu, then checks its list, playback order, the end of playback and emptying. Every
+ * created MediaPlayer
  * is collected in creation order. AsyncTask work runs immediately, so one press of play prepares
  * all the players before the checks.
  */
@@ -78,6 +79,17 @@
 		idle();
 	}
 
+	/** The positions, in creation order, of the players that are playing now. */
+	private List<Integer> playing() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < players.size(); i++) {
+			if (players.get(i).isPlaying()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Test
 	public void theQueueScreenListsTheQueuedTitles() {
 		assertEquals(Arrays.asList("Bell", LOCAL, "Horn"), queued());
@@ -94,14 +106,26 @@
 		assertEquals(DataSource.toDataSource(app, Uri.fromFile(storage("BeldaLia/MyFiles/mine.wav"))),
 				shadowOf(players.get(1)).getDataSource());
 		assertEquals(R.raw.horn, shadowOf(players.get(2)).getSourceResId());
-		assertTrue(players.get(0).isPlaying());
-		assertFalse(players.get(1).isPlaying());
+		// Only one sound plays at any moment.
+		assertEquals(Arrays.asList(0), playing());
 		// Each sound lasts 500 ms. After 600 ms the first has finished and the second is playing,
 		// and another 600 ms brings the third.
 		wait(600);
-		assertTrue(players.get(1).isPlaying());
+		assertEquals(Arrays.asList(1), playing());
 		wait(600);
-		assertTrue(players.get(2).isPlaying());
+		assertEquals(Arrays.asList(2), playing());
+	}
+
+	@Test
+	public void playStopsAfterTheLastQueuedSound() {
+		press(R.id.playbutton);
+		// Three sounds of 500 ms each are over well before 1800 ms.
+		wait(600);
+		wait(600);
+		wait(600);
+		assertTrue(playing().isEmpty());
+		// The queue does not start again from the top: no player beyond the queue's three is made.
+		assertEquals(3, players.size());
 	}
 
 	@Test
@@ -112,6 +136,8 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, queuedRows());
+		// The screen still lists the three titles in queue order.
+		assertEquals(Arrays.asList("Bell", LOCAL, "Horn"), queued());
 
 		press(R.id.delbutton);
 		answer(DialogInterface.BUTTON_POSITIVE);
